The toggle looks like a switch, but its thumb cannot be slid. A horizontal swipe is either ignored or treated as a tap, which moves one step whatever the direction, so a swipe towards the end can land on the wrong state. Users should be able to slide the thumb to any position the toggle allows, in left-to-right and right-to-left layouts, and see it follow the finger. The listener should hear once, on release, and only if the state changed. An interrupted slide, or disabling the toggle midway, must restore the current state. Taps must work as before.

The view draws a thumb at the start, centre or end of a rounded track, which everyone reads as something to slide. The only input it handles itself is the click listener installed at the end of onFinishInflate, which calls toggleState, and the comment there says each tap advances one step of getNextState. Nothing in that path knows where the finger went.

The platform's own touch handling decides what happens to a swipe today. A press that moves but lifts inside a clickable view still counts as a click, and one that wanders far enough outside is dropped. So a swipe across the toggle is either one step or nothing, and its direction never matters.

Take a track 90 pixels wide whose left edge is the view's left edge, with a middle state, showing DISABLED. The finger goes down at 10 and lifts at 80, clearly asking for the far end. Today that is one click, and the next step from DISABLED is probably UNKNOWN, so the thumb stops in the centre. With the new handling, 80 out of 90 is about 0.89, which is past two thirds, and the state becomes ENABLED.

The second case is worse. Without a middle state, the toggle shows ENABLED and the finger slides from 50 to 80, towards the end where the thumb already is. Today the click goes through and probably flips it to DISABLED, against the gesture. With the new handling, 0.89 is in the upper half, the target equals the current state, and nothing is assigned, so the listener stays quiet.

The obvious way to build this is to move the thumb pixel by pixel with a translation and settle it on release. I decide against that. The thumb's place is set by gravity in updateAppearance, and the class already enables an animation for it. A translation on top of a gravity change would have to be unwound exactly as the layout moves, or the thumb would jump back before gliding. Drawing the nearest allowed stop while the finger moves needs no second positioning mechanism, and the colour and icon preview come for free.

That means the drawn stop and the real state can differ for a while. Assigning state on every crossing would be simple, but each assignment calls the listener, so a slide from one end to the other would report UNKNOWN on the way. For a control whose value probably gets acted on, that is wrong. I keep the stop under the finger in a separate nullable property, dragState, and let updateAppearance draw dragState when there is one and state otherwise. When no slide is going on it is null, and the drawing works from the same value as now.

Having updateAppearance consult dragState also settles what happens if other code assigns state in the middle of a slide. The value changes and the listener hears about it, but the repaint still shows the stop under the finger. On release, the finger's position is compared with whatever state holds by then. I clear dragState before assigning, so a listener that sets state again from inside its callback gets the right picture.

A slide has to be told apart from a tap and from a vertical scroll. I use the platform's scaled touch slop: the gesture becomes a slide only when the horizontal distance exceeds the slop and is also larger than the vertical one. Until then every event goes to the superclass, so a plain tap takes the same route as today. The view must also be enabled and clickable. That way a caller that has made the toggle non-clickable does not suddenly get one that moves.

Once the slide begins, the press that the superclass has already started must end without a click. Sending it a copy of the event with the cancel action does that and also drops a pending long press. The parent is asked not to intercept from then on, since the toggle probably sits in scrolling screens. A parent that takes the gesture before the slop is crossed still wins, and I think that is right.

The position is measured against the track, not the whole view, because the track is what the user sees and the view could be given a larger size. Its bounds are translated into the view's coordinates. With a middle state the track splits into thirds, without one into halves, so a slide can never choose UNKNOWN where it is not allowed. A finger beyond either end gives a fraction below 0 or above 1 and picks the nearest end.

The gravity values in updateAppearance are START and END, so the thumb is mirrored in a right-to-left layout, and the finger has to be mirrored too. There the fraction is taken from the other side: lifting at 80 of 90 gives about 0.11 from the start, hence DISABLED, which is the stop drawn on the right. Leaving this out would make the thumb run away from the finger.

A gesture can also end without a release. On a cancel event the preview is dropped and the real state is drawn again, with no notification, because state never changed. Disabling the toggle midway needs the same treatment. Otherwise the remaining events would still be handled as part of the slide and the release could change state, so setEnabled cancels any slide when it receives false. Outside a slide that call does nothing, which matters since setEnabled can run during construction.

For callers, the visible difference is that a horizontal slide no longer produces a click but sets state directly, so the listener hears from it only when the value changes. A caller that installs its own click listener in place of the toggle's would not be called for slides; whether any does still has to be checked. Existing code casts a view to this class and hands it on, and that keeps compiling because no public member changes. With two fingers down, the slide follows the first pointer in the event, so lifting that finger can move the preview to the other; I accept that for such a small control.

Tests should dispatch motion events on a laid-out toggle. They should pin the two examples above, the mirrored one, and that a slide over the centre notifies once with the final state. They should also check that a tap inside the slop still advances one step, that a mostly vertical move starts no slide, and that a cancel or setEnabled(false) midway leaves state alone and redraws it. A slide on a toggle without a middle state should never report UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Draws a three-state switch whose thumb sits at the start (DISABLED, cross icon), the end
  * (ENABLED, check icon) or the centre (UNKNOWN) of a rounded track, tinted per state. Assigning
- * state repaints the thumb and notifies the listener, and both XML attributes and clicks go
- * through it. Injection runs first, then XML attributes are read, and onFinishInflate draws the
+ * state repaints the thumb and notifies the listener, and XML attributes, clicks and finished
+ * slides all go through it. While the thumb is being slid, the stop under the finger is drawn and
+ * state waits for the release. Injection runs first, then XML attributes are read, and onFinishInflate draws the
  * track, settles a forbidden middle state, enables animation and installs the click handler.
  */
 package io.didomi.sdk.view.mobile
@@ -10,10 +11,13 @@
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.Switch
 import androidx.annotation.ColorRes
@@ -26,6 +30,7 @@
 import io.didomi.sdk.DidomiToggleBinding
 import io.didomi.sdk.R
 import javax.inject.Inject
+import kotlin.math.abs
 
 internal class DidomiToggle @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,17 @@
     private var callback: StateListener? = null
 
     var hasMiddleState: Boolean = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * The stop under the finger while the thumb is being slid, null otherwise. It is only drawn;
+     * state takes its value when the finger lifts.
+     */
+    private var dragState: ToggleState? = null
 
     /**
      * Every assignment, even of the same value, repaints and then calls the listener; assignments
@@ -121,10 +137,13 @@
     }
 
     private fun updateAppearance() {
+        // During a slide the stop under the finger is drawn instead of the current state.
+        val shown = dragState ?: state
+
         // Copies the thumb's params so size and margins stay and only gravity moves it;
         // reassigning them applies the change.
         val layoutParams = FrameLayout.LayoutParams(binding.thumb.layoutParams)
-        layoutParams.gravity = when (state) {
+        layoutParams.gravity = when (shown) {
             ToggleState.ENABLED -> Gravity.END or Gravity.CENTER_VERTICAL
             ToggleState.DISABLED -> Gravity.START or Gravity.CENTER_VERTICAL
             ToggleState.UNKNOWN -> Gravity.CENTER
@@ -134,11 +153,11 @@
             ViewCompat.setBackgroundTintList(
                 this,
                 ColorStateList.valueOf(
-                    ContextCompat.getColor(context, state.colorRes)
+                    ContextCompat.getColor(context, shown.colorRes)
                 )
             )
             // UNKNOWN carries icon id 0, so the centred thumb shows no icon.
-            setImageResource(state.iconRes)
+            setImageResource(shown.iconRes)
         }
     }
 
@@ -171,9 +190,102 @@
         // Animations can now be executed
         animate = true
 
-        // Each tap advances one step of getNextState.
+        // Each tap advances one step of getNextState; slides are handled in onTouchEvent.
         setOnClickListener {
             toggleState()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+        }
+
+        if (dragState == null) {
+            if (!isSlide(event)) {
+                // Still a possible tap, which the platform turns into a click.
+                return super.onTouchEvent(event)
+            }
+            startDrag(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                val target = stateAt(event.x)
+                if (target != dragState) {
+                    dragState = target
+                    updateAppearance()
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val target = stateAt(event.x)
+                if (target != state) {
+                    // Cleared first, so that the setter draws the new state.
+                    dragState = null
+                    state = target
+                } else {
+                    cancelDrag()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    /**
+     * Whether the finger has moved far enough, and more sideways than up or down, to slide the
+     * thumb. A toggle that does not react to taps does not react to slides either.
+     */
+    private fun isSlide(event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - downX)
+        val distanceY = abs(event.y - downY)
+        return event.actionMasked == MotionEvent.ACTION_MOVE &&
+            isEnabled && isClickable &&
+            distanceX > touchSlop && distanceX > distanceY
+    }
+
+    private fun startDrag(event: MotionEvent) {
+        dragState = state
+        // Keeps a scrolling parent from taking over the gesture halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // Ends the press already begun, so that no click or long press follows the slide.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * Drops the slide, if there is one, and draws the current state again.
+     */
+    private fun cancelDrag() {
+        if (dragState != null) {
+            dragState = null
+            updateAppearance()
+        }
+    }
+
+    /**
+     * The allowed state whose part of the track lies under x: thirds with a middle state, halves
+     * without it. Positions beyond the track give the nearest end.
+     */
+    private fun stateAt(x: Float): ToggleState {
+        val bounds = Rect()
+        binding.track.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.track, bounds)
+
+        val fromLeft = (x - bounds.left) / bounds.width()
+        // The thumb is placed with START and END, so the track is mirrored in RTL layouts.
+        val isRtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val fromStart = if (isRtl) 1f - fromLeft else fromLeft
+
+        return when {
+            !hasMiddleState -> if (fromStart < 0.5f) ToggleState.DISABLED else ToggleState.ENABLED
+            fromStart < 1f / 3f -> ToggleState.DISABLED
+            fromStart > 2f / 3f -> ToggleState.ENABLED
+            else -> ToggleState.UNKNOWN
         }
     }
 
@@ -194,6 +306,10 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!enabled) {
+            // The rest of the gesture is ignored, so the thumb must not stay under the finger.
+            cancelDrag()
+        }
         // A disabled toggle is drawn at 60% opacity.
         alpha = if (enabled) 1f else 0.6f
     }
